Deploying to the TV can report success that the TV never gave. If the install command's output ends without saying the package is installed, the deploy still announces it as installed. If the install service refuses the request outright, its answer is ignored and the user sees either a timeout or a false success. A launch the TV refuses also passes silently.

An install should count as done only when the TV confirms it. Otherwise the deploy should fail, giving the TV's own reason where there is one. A refused or unanswered launch should stay non-fatal but show the existing "unconfirmed" message.

The install step decides the outcome of a deploy, and at the moment it has three endings. A state containing FAILED throws, a state containing installed or starting with SUCCESS returns, and everything else falls out of the loop. After the loop only an expired deadline throws errLgTimeout. So when the channel closes early, or readLine gives null, runLunaInstall returns exactly as it does after a real confirmation, and deploy goes straight on to log progressInstalled.

The doc comment describes this as intended: it returns when the package is reported installed or the output ends. I think that equivalence is the bug. The command uses luna-send-pub with -i and the request is a subscription, so the command probably keeps running until we disconnect. Output that ends by itself more likely means the command is missing, was killed or gave up than that the install went well. Silence should not be read as success.

The second gap is in how a reply is read. The loop takes the details object from each JSON line and skips the line when there is none. A luna service that refuses a call answers with returnValue false plus errorCode and errorText at the top level, with no details at all. That is the clearest failure the TV can send, and the present code throws it away.

Take the line {"returnValue":false,"errorCode":-1,"errorText":"Not permitted"}. Today it parses, details is null, and the loop continues. If the channel then stays open with nothing more to say, the loop polls until the 60 seconds are up and the user gets errLgTimeout. If the channel closes before that, the method returns and the user is told the app is installed. With the new lines the same reply throws at once, with errLgInstall("Not permitted").

Now take a command that prints one line, {"details":{"state":"installing"}}, and then exits with status 1. The text installing contains neither FAILED nor installed and does not start with SUCCESS, so no branch matches. The channel closes, the loop breaks, the deadline has not passed, and today that is a normal return. With the new lines it throws errLgInstall with the reason "no confirmation, last state: installing, exit status: 1".

Making silence a failure raises the stakes on a race in the polling. The loop asks reader.ready() first and ch.isClosed second. If the last output and the close both arrive between those two calls, ready() has said false, isClosed says true, and the loop breaks with lines still unread. Today that can lose a FAILED state and turn it into success. Under a stricter rule it could also lose the installed state and fail a good install, so I cannot leave it.

The cure is to read the closed flag before asking ready(). If the channel was already closed at that moment, everything it sent has been delivered, so a false ready() really means the output is drained. If it closes just afterwards, the loop sleeps 200 ms and comes round again, and the remaining lines are read then. The cost is at most one extra pass.

The order of the checks inside the when matters too. FAILED stays first, so a reply that carries both returnValue false and a FAILED state still reports details.reason, or the raw state without one, as it does now. The refusal check comes next, ahead of the success branch, because a reply that says false should not count as a confirmation. A missing returnValue defaults to true there, since progress lines may well not carry that field.

For the refusal text I prefer errorText, fall back to errorCode, and finally use the whole reply, so the message is never blank. I reuse errLgInstall for both new failures instead of inventing a message. It already takes a reason that comes untranslated from the TV, so a short technical reason fits, and the strings class can stay as it is. The unconfirmed case includes the exit status because, when no state was ever printed, it is the only clue left. It may read -1 if the output ends before the status arrives.

The launch has the same fault in milder form. execQuiet returns true whenever the command runs and closes its output, and the comment beside the call admits that the result means no more than that. A reply of {"returnValue":false} therefore counts as launched, and progressLaunchUnconfirmed appears only when something throws. The message exists for precisely this situation and hardly ever gets used.

I considered checking the exit status for the launch, which is what that comment hints at. But luna-send-pub probably exits normally once it has received its one reply, whatever the reply says, and the status may arrive slightly after the output closes, which would need another wait. The answer is already in the bytes that execQuiet reads and drops, so having it return that text, or null on an exception, is simpler and more truthful. A missing returnValue means unconfirmed here, because the launch needs a positive answer and its failure is harmless.

A few things stay deliberately as they are. The 60-second limit and errLgTimeout remain, and a close that lands right on the deadline is still reported as a timeout, which is a failure either way. The signature of deploy does not change, so MainActivity, which calls it with the address, the package file, the app id, the strings and a log lambda, still compiles. It can now receive a DeployException where it used to get a false success, and since a FAILED state already raises one, it probably handles it.

One side effect deserves a mention. An install that ends unconfirmed now skips the removal of the staged package, just as a FAILED state or a timeout does. I do not want to add cleanup on those paths here: after a timeout the TV might still be reading the file, and that is a separate decision. A later deploy of the same package probably overwrites it anyway. The comments that describe these endings have to change along with the behaviour.

Tests would need a fake session that plays back scripted output. They should pin down that a confirmed install still returns, that FAILED still carries its reason, that a refusal throws without waiting for the deadline, and that a close after installing, or with no output at all, throws. One more case should deliver the installed line together with the close and expect success. For the launch, a true reply should log nothing extra, while false, empty or non-JSON output should each log progressLaunchUnconfirmed and let the deploy finish.

@@ -1,7 +1,8 @@
 /*
  * Deploys an IPK package to a TV in five steps: download an SSH private key over HTTP from the TV,
  * open an SSH session with that key, upload the file over SFTP into a staging directory, run the
- * install command while reading its output, then delete the staged file and start the app. Any
+ * install command and read its output until the TV confirms or refuses the package, then delete the
+ * staged file and start the app. An install that ends without confirmation is a failure. Any
  * failure that stops the deploy becomes a DeployException whose message comes from Strings, while
  * cleanup and launch are best effort and only logged. Everything runs on Dispatchers.IO because
  * each step blocks. One SSH session is shared by the upload, install and exec helpers, and the
@@ -84,8 +85,9 @@
                 put("ipkUrl", remoteIpk)
                 put("subscribe", true)
             }.toString()
-            // A FAILED state or a timeout throws here, which skips the rm and launch steps, though
-            // the outer finally still disconnects.
+            // A FAILED state, a refused request, output that ends without confirmation or a timeout
+            // throws here, which skips the rm and launch steps, though the outer finally still
+            // disconnects.
             runLunaInstall(session, installParam, t)
             log(t.progressInstalled)
 
@@ -95,13 +97,12 @@
             // 5) launch (non-fatal if it fails — the app is installed either way)
             log(t.progressLaunching)
             val launchParam = JSONObject().apply { put("id", appId) }.toString()
-            // A true result only means the command ran and its output closed, because the exit
-            // status is never checked.
-            if (!execQuiet(
-                    session,
-                    "/usr/bin/luna-send-pub -n 1 luna://com.webos.applicationManager/launch ${shellQuote(launchParam)}"
-                )
-            ) {
+            // The command running is not enough: only a reply that accepts the request counts.
+            val launchReply = execQuiet(
+                session,
+                "/usr/bin/luna-send-pub -n 1 luna://com.webos.applicationManager/launch ${shellQuote(launchParam)}"
+            )
+            if (!isAccepted(launchReply)) {
                 log(t.progressLaunchUnconfirmed)
             }
         } finally {
@@ -129,22 +130,45 @@
         }
     }
 
-    /** Runs a command, discards its output; returns false if anything throws (best effort). */
-    private fun execQuiet(session: Session, cmd: String): Boolean = try {
+    /** Runs a command and returns its output, or null if anything throws (best effort). */
+    private fun execQuiet(session: Session, cmd: String): String? = try {
         val ch = session.openChannel("exec") as ChannelExec
         ch.setCommand(cmd)
         // The stream is taken before connect so no output is lost, and readBytes blocks until the
         // remote command closes its output.
-        ch.inputStream.also { ch.connect(5_000); it.readBytes() }
+        val output = ch.inputStream.let { ch.connect(5_000); it.readBytes() }
         ch.disconnect()
-        true
+        String(output, Charsets.UTF_8)
     } catch (_: Exception) {
-        false
+        null
+    }
+
+    /** Parses one line of luna-send-pub output; returns null if the line is not a JSON object. */
+    private fun parseReply(line: String): JSONObject? = try {
+        JSONObject(line)
+    } catch (_: Exception) {
+        null
     }
 
     /**
-     * Runs luna-send-pub and streams its (line-delimited JSON) output. Throws [DeployException] on
-     * FAILED, returns when the package is reported installed or the output ends. Bounded by a 60s deadline.
+     * Returns true only if the first JSON reply in [output] says returnValue true. No output, no
+     * JSON or a reply without returnValue all count as not accepted.
+     */
+    private fun isAccepted(output: String?): Boolean {
+        val reply = output.orEmpty().lineSequence().mapNotNull { parseReply(it) }.firstOrNull()
+        return reply != null && reply.optBoolean("returnValue", false)
+    }
+
+    /** Picks the text to show for a refused request: errorText, else errorCode, else the whole reply. */
+    private fun refusalReason(reply: JSONObject): String =
+        reply.optString("errorText")
+            .ifBlank { reply.optString("errorCode") }
+            .ifBlank { reply.toString() }
+
+    /**
+     * Runs luna-send-pub and streams its (line-delimited JSON) output. Returns only when the package
+     * is reported installed. Throws [DeployException] on FAILED, when the service refuses the
+     * request, and when the output ends without confirmation. Bounded by a 60s deadline.
      */
     private fun runLunaInstall(session: Session, installParam: String, t: Strings) {
         val ch = session.openChannel("exec") as ChannelExec
@@ -152,41 +176,49 @@
         val reader = BufferedReader(InputStreamReader(ch.inputStream))
         ch.connect(10_000)
         val deadline = System.currentTimeMillis() + 60_000
+        // Kept for the error text if the output ends before the install is confirmed.
+        var lastState = ""
         try {
             while (System.currentTimeMillis() < deadline) {
+                // The closed flag is read before ready(), so final lines that arrive together with
+                // the close are still read on the next pass instead of being lost.
+                val closed = ch.isClosed
                 // Polling with ready() keeps readLine from blocking forever, so the deadline is
                 // checked at least every 200 ms.
                 if (!reader.ready()) {
-                    if (ch.isClosed) break
+                    if (closed) break
                     Thread.sleep(200)
                     continue
                 }
                 val line = reader.readLine() ?: break
                 if (line.isBlank()) continue
-                val obj = try {
-                    JSONObject(line)
-                } catch (_: Exception) {
-                    continue
-                }
-                val details = obj.optJSONObject("details") ?: continue
-                // optString gives an empty string for a missing state, which matches neither
-                // branch, so that line is ignored.
-                val state = details.optString("state") ?: continue
+                val reply = parseReply(line) ?: continue
+                // A refused request has no details, so a reply without them is still checked below.
+                val details = reply.optJSONObject("details")
+                // A missing state becomes an empty string, which matches neither state branch.
+                val state = details?.optString("state").orEmpty()
+                if (state.isNotEmpty()) lastState = state
                 when {
                     // FAILED is checked first; with no reason present, the raw state text is shown
                     // to the user.
                     state.contains("FAILED", ignoreCase = true) ->
-                        throw DeployException(t.errLgInstall(details.optString("reason", state)))
-                    // The loop also stops without confirmation when the channel closes or readLine
-                    // returns null, and the method then returns normally if the deadline has not
-                    // passed.
+                        throw DeployException(t.errLgInstall(details?.optString("reason", state) ?: state))
+                    // The service turned the request down. Progress lines may carry no returnValue,
+                    // so a missing one is not a refusal.
+                    !reply.optBoolean("returnValue", true) ->
+                        throw DeployException(t.errLgInstall(refusalReason(reply)))
+                    // This is the only way to leave the method without an exception.
                     state.contains("installed", ignoreCase = true) ||
                         state.startsWith("SUCCESS", ignoreCase = true) -> return
                 }
             }
-            // This line is reached either after a break or after the deadline has expired, and
-            // only the expired deadline throws.
+            // This line is reached either after a break or after the deadline has expired. Neither
+            // confirms the install, so both throw.
             if (System.currentTimeMillis() >= deadline) throw DeployException(t.errLgTimeout)
+            val lastSeen = lastState.ifEmpty { "none" }
+            throw DeployException(
+                t.errLgInstall("no confirmation, last state: $lastSeen, exit status: ${ch.exitStatus}")
+            )
         } finally {
             ch.disconnect()
         }
